Map entries and values rendered as text by TextFormatter treat null inconsistently. With caseId 22 and 25, an entry with a null key comes out with a blank label, exactly like an entry whose key is an empty string. When a value has no description, caseId 25 and 26 write "null", but 22 passes the null on and 23 returns it. A reader cannot tell what the data held. All four should write "null" for a null key or a missing description, including caseId 23, which then never returns null. Empty-string keys and all other text must stay as they are.

Four branches of invoke share one job. Those for caseId 22 and 25 turn a map entry into a key, the separator ": " and a described value, while those for 23 and 26 describe a bare value. All of them get the value text from ApprovalCardParser.describeValue, so a reader would expect the same data to look the same whichever branch produces it. That is not the case as soon as a null is involved.

The key side is wrong in both entry branches. Each starts with builder set to null, fills it with key.toString() only if the key is non-null, and then falls back to an empty string. The comment in branch 22 says so openly: a null key is written as an empty string. The fallback makes the label disappear and also merges two different inputs, because a key that really is an empty string produces the same empty label.

The value side is only half wrong. Branch 25 replaces a null result from describeValue with the text "null" before it calls StringFormatter.concat, and branch 26 does the same before returning. Branch 22 hands the result of describeValue straight to concat, and branch 23 returns it untouched. So a missing description is spelled out in two branches and left to chance in the other two.

A concrete entry shows the key problem. Take a null key and a value that describeValue renders as "5". Both entry branches call concat with "", ": " and "5" today. Assuming that concat simply joins its arguments in order, the output is ": 5". An entry with the key "" and the same value gives ": 5" as well. With the new lines the first entry passes "null", ": " and "5" and reads "null: 5", while the second still reads ": 5".

A second entry shows the value problem. Take the key "a" and a value for which describeValue returns null. Branch 25 already passes "a", ": " and "null" to concat, and it keeps doing so. Branch 22 passes "a", ": " and a null reference today, and whatever appears then depends on how concat treats null. After the change branch 22 passes the text "null" like branch 25. For the same value on its own, branch 23 goes from returning null to returning "null", which is what branch 26 returns already.

I choose the word "null" for the key because the file already uses it for a missing description in branches 25 and 26. A different marker, such as a dash or a bracketed word, would introduce a second convention inside a single line of output. Making the value side blank to match the key side would be consistent too, but it would discard information and change the branches that behave sensibly now.

The choice has one cost: a key that is the string "null" now renders the same as a null key. The same ambiguity already exists for values in branch 25 if describeValue returns a plain string unchanged. I accept it, because a label spelled "null" at least tells the reader something, whereas an empty label looks like a formatting fault. Quoting real strings would remove the ambiguity, but it would alter the text of every ordinary entry, and that is not wanted here.

I could patch each branch where it stands, with "null" in place of the empty string and one more null check in 22 and 23. That would leave four copies of the same decision, and separate copies are how these branches came to disagree. Instead I want two small private functions in the class, describeKey for the label and describeOrNullText for the value, both using a single constant for the text. The branches then only say which pieces they join.

I deliberately do not send the key through describeValue, although that would need just one helper. Keys are rendered with toString() now, and I do not know that describeValue gives the same text for an ordinary string or number. If it adds quotes or shortens long text, every label would change. With describeKey, any non-null key still gives exactly key.toString(), including the empty string, so only the null case differs.

The call to StringFormatter.concat stays in both entry branches, with the same separator and the same argument order. A string template would look shorter, but it would rest on my assumption that concat does nothing besides joining. Leaving the call alone keeps that question out of this fix. The helpers return a non-null String, so neither the first nor the third argument can be null any more.

The caller-visible effects are limited but real. Branches 22 and 25 change for null keys, branch 22 also changes for missing descriptions, and branch 23 stops returning null. The last one matters most to check: code that maps with caseId 23 and drops null results would now keep the text "null". If the results go to joinToString, nothing changes, because appending a null CharSequence already writes "null". The callers I know of build the formatter with 9, 10, 11, 12 and 16, so they do not touch these branches; any user of 23 still has to be checked for a null test.

Branch 26 needs no new behaviour, but I still route it through the same helper. Otherwise the rule for a missing description would live in two places again, and the pair 23 and 26 could drift apart a second time. Its result is the same as before for every input: the description if there is one, and "null" if there is none.

The comments have to follow. The one in branch 22 that promises an empty string for a null key becomes false and must state the new rule. The comment at the top of the file mentions map-entry rendering without saying what happens to nulls, and a sentence there helps, since the numbered branches are hard to read in isolation. The casts to Map.Entry stay, so a wrong argument type still fails as it does now.

A test should run caseId 22 and 25 over the same entries and expect equal output: a null key, an empty key, an ordinary key, and a value without a description. The pair of null key and empty key is the important one, because those two must now differ. For caseId 23 and 26, the test should pass a value for which describeValue returns null and expect "null" from both, then pass an ordinary value and expect exactly what describeValue returns. Whether null itself is such a value has to be confirmed in ApprovalCardParser before the test relies on it.

@@ -3,7 +3,9 @@
  * branch when the object is built. Each branch casts its argument to the type it expects, so a
  * wrong type throws ClassCastException. The branches cover regex-match rewrites for format tokens
  * and redaction, byte-to-hex, file checks, quoting, field extraction, length-prefixed entry
- * encoding and map-entry rendering. The last branch changes its argument and returns Unit.
+ * encoding and map-entry rendering. The branches that render map entries and described values write
+ * the text "null" for a null key and for a value without a description, so neither is left blank.
+ * The last branch changes its argument and returns Unit.
  */
 package app.diagnostics
 
@@ -135,15 +137,13 @@
                 value as Map.Entry<*, *>
                 val key = value.key
                 val fieldName = value.value
-                // A null key is written as an empty string.
-                var builder: String? = null
-                if (key != null) {
-                    builder = key.toString()
-                }
-                return StringFormatter.concat(builder ?: "", ": ", ApprovalCardParser.describeValue(fieldName))
+                // A null key is written as "null", so only an empty string key gives an empty
+                // label.
+                return StringFormatter.concat(describeKey(key), ": ", describeOrNullText(fieldName))
             }
             23 -> {
-                return ApprovalCardParser.describeValue(value)
+                // Never returns null: a value without a description gives the text "null".
+                return describeOrNullText(value)
             }
             24 -> {
                 value as String
@@ -155,24 +155,12 @@
                 value as Map.Entry<*, *>
                 val key = value.key
                 val JvmFile = value.value
-                var builder: String? = null
-                if (key != null) {
-                    builder = key.toString()
-                }
-                val sb = builder ?: ""
-                builder = ApprovalCardParser.describeValue(JvmFile)
-                // A null description is replaced with the text "null" before joining.
-                if (builder == null) {
-                    builder = "null"
-                }
-                return StringFormatter.concat(sb, ": ", builder)
+                // Renders the entry by the same rules as case 22.
+                return StringFormatter.concat(describeKey(key), ": ", describeOrNullText(JvmFile))
             }
             26 -> {
-                var builder = ApprovalCardParser.describeValue(value)
-                if (builder == null) {
-                    builder = "null"
-                }
-                return builder
+                // Like case 23, a value without a description gives the text "null".
+                return describeOrNullText(value)
             }
             27 -> {
                 // Returns null instead of throwing when the value is not a String.
@@ -193,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the key of a map entry. A null key gives [NULL_TEXT], which keeps it
+     * apart from an empty string key. Every other key is written with its own toString(), so an
+     * empty string key still gives an empty label.
+     */
+    private fun describeKey(key: Any?): String {
+        if (key == null) {
+            return NULL_TEXT
+        }
+        return key.toString()
+    }
+
+    /**
+     * Returns the description that [ApprovalCardParser] gives for a value, or [NULL_TEXT] when it
+     * gives none. The result can be joined or shown without a further null check.
+     */
+    private fun describeOrNullText(value: Any?): String {
+        val description: String? = ApprovalCardParser.describeValue(value)
+        if (description == null) {
+            return NULL_TEXT
+        }
+        return description
+    }
+
+    private companion object {
+        // Stands for a null key and for a missing description alike.
+        const val NULL_TEXT = "null"
+    }
 }
